The weekly duty schedule crashes when the data for it is incomplete. If the morning or afternoon list holds fewer entries than there are week dates, or is absent, drawing one of the later dates throws. An entry that arrives without a state does the same. One gap takes down the whole screen, including every half-day that could be booked.

Each date should still get its own item. A half-day with no usable entry should look like one that is not on duty: blank and not tappable. Complete schedules must look and behave exactly as they do today.

The number of items comes from one list and the content of each item from three. getItemCount returns the size of weekDates plus one for the header, so with seven dates the list asks for items 0 to 7. For every item after the header, the bind code reads weekDates, amList and pmList at position minus one. Nothing makes the two half-day lists as long as the dates. The comment above the reads says they must be, but that is a wish about the data, not something the code enforces.

Take a schedule with seven dates, seven morning entries and five afternoon entries. Items 1 to 5 bind normally. Item 6 asks pmData for index 5 of a list of size 5, and that get throws IndexOutOfBoundsException. The exception leaves the bind call during layout, so the user loses the whole screen and not just one blank cell. The morning entry for that same date is perfectly good and is lost as well.

The second failure is close to the first. The state is compared with bean.getState().equals("free"), so an entry that exists but carries no state throws a NullPointerException at the first setText line that reads its state. The code already has an answer for a state it does not know: the final else branch hides the slot. A missing state is a natural member of that group, yet it never gets as far as the branch.

So the intended outcome is already in the rules of this list. A slot is free, disable, or something else, and something else means empty text and a view set to GONE. I want a half-day without an entry, and an entry without a state, to land in that third case. No new look is needed and no new message, because hiding the slot is how the screen already says that nobody is on duty then.

One tempting alternative is to cut the item count to the shortest of the three lists. That would stop the exception, but it would drop dates from the week. In the example above, the mornings of the sixth and seventh dates would vanish although their data is fine. I prefer to keep weekDates as the only thing that decides how many items there are, and to let each half-day be absent by itself.

Another alternative is to pad the lists inside setData with placeholder entries. That means building AmListBean and PmListBean objects with an invented state, and changing a bean that belongs to the caller. AppointmentHaoFragment hands its paibanInfo straight to setData, and it may well use that object for other things. Treating the gap at read time leaves the caller's data alone.

For the lookup I add a small generic helper, slotAt, which returns the entry at an index or null when the list has none there. It is generic because the morning and afternoon entries are separate types with no shared parent that I can rely on. It treats an absent list the same as one that is too short, since both mean that there is no slot for this date. The index is never negative, because the header at position 0 takes the other branch.

With entries that may be null, the present drawing code becomes awkward. It reads the state of each half-day up to four times, twice for the text and twice for the branches, and the three-way rule is written out once for each half. Guarding every one of those reads would double the noise, and one forgotten guard would bring the crash back. I would rather pull the state out once per half-day and give it to a single method, bindSlot, that owns the rule for both views.

bindSlot takes the view, the state and the click listener to use if the slot is free. The comparisons start from the constants STATE_FREE and STATE_DISABLE, so a null state simply matches neither and falls into the hidden case. Free gives the booking mark, the green background and the listener. Disable gives the mark, the gray background and a null listener, which removes any handler left on the view. Everything else gives empty text and GONE. Those are the same results as the present branches for every state that does not throw today.

The listeners themselves stay in the bind code, because they differ in the type of the time infos and in which callback they use. They still dereference bean and bean1 without a check, and that is safe: a listener is attached only when the state is free, and a free state can only come from an entry that exists. They also still read mItemOnClickInterface inside onClick. That matters here, as the fragment calls setData before it registers its listener, and a tap on a slot bound early must still be reported.

Running the example through the new code, item 6 gets its morning entry from index 5 as before, while slotAt returns null for the afternoon because 5 is not less than 5. The state passed on is null, so the afternoon view is emptied and hidden, and the morning can still be booked. Item 7 behaves the same way with index 6. For a schedule with seven entries in each list, slotAt returns exactly what the direct get returns now, and nothing changes on screen.

Reuse of views needs a thought, because a slot hidden now may be shown later when fresh data arrives. The hidden case leaves any old click handler in place, as the present else branch does. That is harmless while the view is GONE, and a later free or disable state always sets the handler again. The visibility has to be turned back on by the bind itself; bindSlot only ever hides, so it depends on the slot views being made visible before it runs, just as the present branches do.

There is one limit I accept. Entries are still matched to dates purely by index. If a day is missing from the middle of a list and not from its end, the later entries shift up by one and appear under the wrong date, which already happens today. Matching on the entry's own date would need a known relation between getDate and the weekDates strings, and those strings may contain markup for Html.fromHtml, so I cannot assume that they compare equal. The format has to be settled with whoever supplies the data first.

A null weekDates in a non-null bean also stays unsupported. Without dates there are no rows to draw, and the comment in getItemCount already states that requirement. I extend that comment to say that the half-day lists have no part in the count, and I put the looser rule for them on setData, where a caller would look for it. The class comment and the one above the lookups need the same correction, since the latter would otherwise still demand full lists.

Tests should pin down the gaps and the unchanged cases together. Seven dates with five afternoon entries should give eight items, with items 6 and 7 showing their mornings and hiding their afternoons. An absent list and an entry with a null state should hide only their own half. Then a complete schedule should show green for free and gray for disable, a tap on a free slot should deliver that entry's time infos, date description and date, and a tap on a disable slot should deliver nothing.

@@ -2,7 +2,8 @@
  * Renders a doctor's weekly duty schedule as one header item followed by one item per week date,
  * each item holding a morning slot and an afternoon slot. setData stores a PaibanInfoBean and
  * refreshes the list. getItemCount and onBindViewHolder both read that shared bean, and item n (n
- * ≥ 1) draws the weekDates, amList and pmList entries at index n-1. Tapping a free slot hands that
+ * ≥ 1) draws the weekDates, amList and pmList entries at index n-1. A half-day with no entry at
+ * that index, or with an entry that has no state, is left blank. Tapping a free slot hands that
  * slot's time list, date description and date to the listener registered through
  * setItemOnClickInterface.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AppointmentHaoAdapter extends RecyclerView.Adapter {
+    // The two slot states that are drawn. Any other state, or none at all, hides the slot.
+    private static final String STATE_FREE = "free";
+    private static final String STATE_DISABLE = "disable";
+
     private Context mContext;
 
     public AppointmentHaoAdapter(Context context) {
@@ -58,72 +63,43 @@
             viewHolder.tv_duty_am_header.setText(Html.fromHtml("上<br/>午"));
             viewHolder.tv_duty_pm_header.setText(Html.fromHtml("下<br/>午"));
         }else {
-            // Item n reads index n-1 of all three lists, so amList and pmList must hold at least
-            // as many entries as weekDates. With 7 dates there are 8 items, and item 7 reads index
-            // 6 of each list.
+            // Item n reads index n-1 of all three lists. With 7 dates there are 8 items, and item 7
+            // reads index 6 of each list. amList and pmList may hold fewer entries than weekDates,
+            // in which case bean or bean1 is null and that half-day is left blank.
             List<String> weekDates = mPaibanInfoBean.getWeekDates();
-            List<DoctorHomePageBean.DataBean.PaibanInfoBean.AmListBean> amData = mPaibanInfoBean.getAmList();
-            List<DoctorHomePageBean.DataBean.PaibanInfoBean.PmListBean> pmData = mPaibanInfoBean.getPmList();
-            DoctorHomePageBean.DataBean.PaibanInfoBean.AmListBean bean = amData.get(position - 1);
-            DoctorHomePageBean.DataBean.PaibanInfoBean.PmListBean bean1 = pmData.get(position - 1);
+            DoctorHomePageBean.DataBean.PaibanInfoBean.AmListBean bean = slotAt(mPaibanInfoBean.getAmList(), position - 1);
+            DoctorHomePageBean.DataBean.PaibanInfoBean.PmListBean bean1 = slotAt(mPaibanInfoBean.getPmList(), position - 1);
             // The date string also goes through Html.fromHtml, so any markup in it is rendered
             // rather than shown as text.
             viewHolder.tv_duty_date.setText(Html.fromHtml(weekDates.get(position-1)));
 
-            // Both free and disable slots show the booking mark, and any other state gets empty
-            // text and is hidden below. getState must be non-null, because equals is called on it
-            // directly.
-            viewHolder.tv_duty_am.setText((bean.getState().equals("free") ||bean.getState().equals("disable"))?"预":"");
-            viewHolder.tv_duty_pm.setText((bean1.getState().equals("free") ||bean1.getState().equals("disable"))?"预":"");
-
-
-            // A free slot gets the green background and a click handler that passes this slot's
-            // time infos, date description and date to the listener. The listener is read at click
-            // time, so one registered after binding still receives the tap.
-            if (bean.getState().equals("free")) {
-                viewHolder.tv_duty_am.setBackgroundResource(R.drawable.shape_doctor_item_green);
-                viewHolder.tv_duty_am.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemOnClickInterface != null) {
-                            List<DoctorHomePageBean.DataBean.PaibanInfoBean.AmListBean.TimeInfosBean> timeInfos = bean.getTimeInfos();
-                            String dateInfoStr = bean.getDateInfoStr();
-                            String date = bean.getDate();
-                            mItemOnClickInterface.onItemClickAmList(timeInfos,dateInfoStr,date);
-                        }
+            // The click handler passes this slot's time infos, date description and date to the
+            // listener. It is attached only to a free slot, so bean is never null inside it. The
+            // listener is read at click time, so one registered after binding still receives the tap.
+            bindSlot(viewHolder.tv_duty_am, bean == null ? null : bean.getState(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemOnClickInterface != null) {
+                        List<DoctorHomePageBean.DataBean.PaibanInfoBean.AmListBean.TimeInfosBean> timeInfos = bean.getTimeInfos();
+                        String dateInfoStr = bean.getDateInfoStr();
+                        String date = bean.getDate();
+                        mItemOnClickInterface.onItemClickAmList(timeInfos,dateInfoStr,date);
                     }
-                });
-            } else if (bean.getState().equals("disable")) {
-                // A disable slot is greyed out, and any earlier click handler on the view is
-                // removed, so tapping it does nothing.
-                viewHolder.tv_duty_am.setBackgroundResource(R.drawable.shape_doctor_item_gray);
-                viewHolder.tv_duty_am.setOnClickListener(null);
-            } else {
-                // Any other state hides the slot entirely. The visibility reset at the top of this
-                // method shows it again on a later bind.
-                viewHolder.tv_duty_am.setVisibility(View.GONE);
-            }
+                }
+            });
             // The afternoon slot follows the same three-way rule but reports through
             // onItemClickPmList with the PmListBean's own time info type.
-            if (bean1.getState().equals("free")) {
-                viewHolder.tv_duty_pm.setBackgroundResource(R.drawable.shape_doctor_item_green);
-                viewHolder.tv_duty_pm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemOnClickInterface != null) {
-                            List<DoctorHomePageBean.DataBean.PaibanInfoBean.PmListBean.TimeInfosBeanX> timeInfos = bean1.getTimeInfos();
-                            String dateInfoStr = bean1.getDateInfoStr();
-                            String date = bean1.getDate();
-                            mItemOnClickInterface.onItemClickPmList(timeInfos, dateInfoStr, date);
-                        }
+            bindSlot(viewHolder.tv_duty_pm, bean1 == null ? null : bean1.getState(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemOnClickInterface != null) {
+                        List<DoctorHomePageBean.DataBean.PaibanInfoBean.PmListBean.TimeInfosBeanX> timeInfos = bean1.getTimeInfos();
+                        String dateInfoStr = bean1.getDateInfoStr();
+                        String date = bean1.getDate();
+                        mItemOnClickInterface.onItemClickPmList(timeInfos, dateInfoStr, date);
                     }
-                });
-            } else if (bean1.getState().equals("disable")) {
-                viewHolder.tv_duty_pm.setBackgroundResource(R.drawable.shape_doctor_item_gray);
-                viewHolder.tv_duty_pm.setOnClickListener(null);
-            } else {
-                viewHolder.tv_duty_pm.setVisibility(View.GONE);
-            }
+                }
+            });
         }
 
     }
@@ -131,20 +107,47 @@
     @Override
     public int getItemCount() {
         // The extra item is the header at position 0. A non-null bean must also have a non-null
-        // weekDates list.
+        // weekDates list. amList and pmList play no part in the count, so a date without slots
+        // still gets its own item.
         return this.mPaibanInfoBean == null ?0: mPaibanInfoBean.getWeekDates().size()+1;
     }
 
     //更新数据
     private DoctorHomePageBean.DataBean.PaibanInfoBean mPaibanInfoBean;
     /**
-     * Replaces the whole schedule and redraws every item. Passing null empties the list.
+     * Replaces the whole schedule and redraws every item. Passing null empties the list. amList and
+     * pmList may be absent or shorter than weekDates; the half-days they do not cover stay blank.
      */
     public void setData(DoctorHomePageBean.DataBean.PaibanInfoBean list) {
         this.mPaibanInfoBean = list;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the half-day entry at the given index, or null when the list has none there.
+     */
+    private static <T> T slotAt(List<T> slots, int index) {
+        return slots != null && index < slots.size() ? slots.get(index) : null;
+    }
+
+    /**
+     * Draws one half-day slot. A free slot is green and takes the click handler, a disable slot is
+     * gray and does nothing when tapped, and any other state, including null, hides the slot.
+     */
+    private void bindSlot(TextView slot, String state, View.OnClickListener bookListener) {
+        boolean free = STATE_FREE.equals(state);
+        if (!free && !STATE_DISABLE.equals(state)) {
+            // onBindViewHolder resets the visibility first, so a later bind can show the slot again.
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setText("预");
+        slot.setBackgroundResource(free ? R.drawable.shape_doctor_item_green : R.drawable.shape_doctor_item_gray);
+        // Passing null removes any earlier click handler from the view.
+        slot.setOnClickListener(free ? bookListener : null);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private  TextView tv_duty_date;
